MovieDetails hands out year, duration, rating and cast only as raw strings, so anything that wants to sort by year, show a running time in minutes, compare ratings or list cast members separately has to parse those strings itself, and each caller would handle formats such as "2014-11-05", "01:49:00", "109 min", "7,8" or "A, B,,C" differently. The class should offer typed views of these four fields. Anything it cannot read should come back as "no value" rather than throwing. The raw fields, equality, hashing and the printed form must stay exactly as they are.

Today the class is a plain holder of nine strings. The constructor stores them unchecked, and equals, hashCode and toString fold over all nine in declaration order. Nothing in it interprets a value. The screen code reads rating, year, genre, plot, duration and cast straight off the public fields. So any numeric or list use of these fields means string handling at every place that needs it. Four of the fields are really numbers or lists wearing string clothes: year, duration, rating and cast. That is the gap I want to close, inside the type whose whole job is movie metadata.

I want one small, total parser per field, each exposed as an instance method. yearValue returns the leading four-digit year. durationMinutes returns whole minutes. ratingValue returns a Double. castList returns an unmodifiable list of trimmed names. Each returns null (or an empty list for cast) when the text is null, blank or unreadable. None of them throws. A view that throws on strange data would move a crash into whatever screen first asks for it.

I prefer on-demand methods to parsed fields set in the constructor. Extra fields would have to be either left out of equals and hashCode or folded into them. Leaving them out would break the pattern the header comment promises. Folding them in would change hash values that existing maps already rely on. The methods read only the existing final fields and are cheap. That way the nine-field equality, the 31-multiplier hash and the toString text stay exactly as they are. I also leave the constructor signature alone, since the client code that builds these objects passes nine strings positionally. I mend the header comment so it says the views are derived and take no part in equality. I also document the accepted raw forms next to the four fields.

Durations need the most care. I accept "H:MM:SS" and "H:MM", taking hours and minutes and dropping seconds rather than rounding them. I also accept a leading run of digits followed by anything, which covers "109" and "109 min". A colon form with fewer than two or more than three parts gives null, as does a non-numeric hour or minute. A string that starts with no digit also gives null. Take "01:49:00": today a caller only has the string "01:49:00", and under the new method it gives 1 × 60 + 49 = 109. "109 min" also gives 109, and "" gives null. One quirk I accept is that split drops trailing empty pieces, so "1:30:" reads as 90.

For the year I trim the text and require at least four characters. I reject the case where a fifth character is also a digit, so "20145" is not misread as 2014. Then I parse the first four characters. So "2014-11-05" gives 2014, "2014" gives 2014, "20145" gives null and "n/a" gives null.

The rating trims the text and turns a comma into a dot, so "7,8" gives 7.8. Double.parseDouble would also accept "NaN" and "Infinity", and neither is a usable rating, so both map to null. A NumberFormatException also maps to null. The cast view splits on commas, trims each piece and drops empty ones, so "A, B,,C " gives A, B and C. A null cast gives an empty list rather than null, because a list is easier to iterate safely. The result is unmodifiable so the instance stays effectively immutable.

Both the year and duration paths need "parse these digits or give up". So I add one private static helper, parseIntOrNull. It trims the text, accepts only ASCII '0' to '9', and catches the overflow NumberFormatException from Integer.valueOf. I check the characters myself because Integer.valueOf would accept a leading sign and Unicode digits, which I do not want in a year or a minute count. The new code needs ArrayList, Collections and List, so those imports come in beside the existing Intrinsics import.

Callers are unaffected. Every public field keeps its name and value, the constructor is unchanged, and the three overridden methods are untouched. The screen code that reads movie.year or movieInfo.cast still gets the same strings. The new methods are purely additive, and callers can adopt them one at a time.

A test should pin down the following. Duration: "01:49:00" and "1:49" give 109, "109 min" and "109" give 109, and "", null, "abc" and "1:2:3:4" give null. Year: "2014-11-05" gives 2014, while "20145" and "201" give null. Rating: "7,8" gives 7.8, and "NaN", "" and "x" give null. Cast: "A, B,,C " gives exactly three names, and null gives an empty list that rejects add. One more check is worth having: two instances with equal fields stay equal and hash alike after the views have been called, so nothing about identity has shifted.

@@ -1,9 +1,15 @@
 /*
  * Immutable value type holding nine movie metadata strings, any of which may be null because the
  * constructor checks none of them. equals, hashCode and toString each cover all nine fields, so
- * two instances with equal field values are interchangeable as map keys.
+ * two instances with equal field values are interchangeable as map keys. The typed views of
+ * year, duration, rating and cast are parsed on demand from the raw strings, never throw, and
+ * take no part in equality.
  */
 package app.media;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,9 +17,13 @@
 public final class MovieDetails {
     public final String plot;
     public final String genre;
+    /** Release year as supplied, for example "2014" or "2014-11-05". */
     public final String year;
+    /** Running time as supplied, for example "01:49:00", "109 min" or "109". */
     public final String duration;
+    /** Rating as supplied, for example "7.8" or "7,8". */
     public final String rating;
+    /** Comma separated cast names. */
     public final String cast;
     public final String director;
     public final String backdrop;
@@ -33,6 +43,58 @@
         this.director = director;
         this.backdrop = backdrop;
         this.poster = poster;
+    }
+
+    /** Leading four-digit year of {@link #year}, or null when it cannot be read. */
+    public Integer yearValue() {
+        if (year == null) return null;
+        String text = year.trim();
+        if (text.length() > 4 && text.charAt(4) >= '0' && text.charAt(4) <= '9') return null;
+        return text.length() < 4 ? null : parseIntOrNull(text.substring(0, 4));
+    }
+
+    /**
+     * Running time in whole minutes, or null when {@link #duration} cannot be read. Accepts
+     * "H:MM:SS", "H:MM" and a number of minutes optionally followed by text such as "min";
+     * seconds are dropped rather than rounded.
+     */
+    public Integer durationMinutes() {
+        if (duration == null) return null;
+        String text = duration.trim();
+        if (text.indexOf(':') >= 0) {
+            String[] parts = text.split(":");
+            if (parts.length < 2 || parts.length > 3) return null;
+            Integer hours = parseIntOrNull(parts[0]);
+            Integer minutes = parseIntOrNull(parts[1]);
+            return hours == null || minutes == null ? null : hours * 60 + minutes;
+        }
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') end++;
+        return end == 0 ? null : parseIntOrNull(text.substring(0, end));
+    }
+
+    /** Numeric rating, accepting a comma as decimal separator, or null when it cannot be read. */
+    public Double ratingValue() {
+        if (rating == null) return null;
+        String text = rating.trim().replace(',', '.');
+        if (text.isEmpty()) return null;
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Trimmed, non-empty cast names in order; empty and unmodifiable when {@link #cast} is null. */
+    public List<String> castList() {
+        if (cast == null) return Collections.emptyList();
+        List<String> names = new ArrayList<>();
+        for (String name : cast.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) names.add(trimmed);
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -77,4 +139,19 @@
         if (!Intrinsics.areEqual(this.poster, that.poster)) return false;
         return true;
     }
+
+    /** Parses a trimmed run of ASCII digits, returning null for anything else or on overflow. */
+    private static Integer parseIntOrNull(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
